When a student submits answers, whoever handles the submission has to update four things on the row by hand: the answer string, the latest commit time, the first commit time and the commit count. Nothing keeps them consistent. A caller can set the public answerItems field directly and leave a stale parsed answer list behind, forget to bump the count, or overwrite the first commit time. The entity should offer one way to apply a submission that keeps these values in step. It should also be able to say whether a student has submitted more than once.

This class is the row object for the student answer table. It carries three columns that together describe a student's submission history: commitedDatetime, firstCommitedDatetime and commitedCount. Next to them sits answerItems, the raw answer string, whose parsed form lives in the inherited answerItemList. Today each of these is a plain public field with its own setter. Nothing in the class ties them together. Updating a row after a new submission is therefore a job every caller does on its own, field by field.

The class already warns about one way this goes wrong. The javadoc on answerItems says that assigning the field directly instead of through setAnswerItems leaves an already parsed list in place, so getAnswerItemList keeps returning the old items. setAnswerItems exists to avoid that: it stores the string and nulls answerItemList. The warning only helps people who read it, though. Callers elsewhere in the program work with the public fields directly. One of them assigns firstCommitedDatetime straight from an incoming notification. So field-by-field updates are clearly the usual style around this entity, and the answer-list trap is easy to fall into.

The counter has a similar problem. commitedCount is a nullable Long, so bumping it by hand means checking for null first. A caller that writes commitedCount + 1 on a fresh row throws on unboxing, and one that forgets the bump just undercounts. firstCommitedDatetime is meant to be written once, by its name and by how it sits beside commitedDatetime, but setFirstCommitedDatetime accepts any value at any time.

What I want is a single method on the entity that applies one submission: recordCommit(String answerItems, Long datetime). It stores the answer string through setAnswerItems, so the parsed list is always cleared and rebuilt on the next getAnswerItemList call. It sets commitedDatetime to the given datetime, and fills firstCommitedDatetime only while that is still null. It raises commitedCount by one, treating null as zero. This rests on what this class is for, holding one student's submission record, so the rule for what a submission does belongs here and not in each form that receives one.

I considered changing setAnswerItems or setCommitedDatetime to do the bookkeeping as a side effect. That would break StudentAnswersDao, which refreshes entities through these setters in column order while reading rows back. If setCommitedDatetime bumped the counter, every load would inflate it. The setters have to stay raw column writes, so the combined behaviour needs its own method. I also thought about having recordCommit pick the earlier of the stored and incoming time for firstCommitedDatetime, and the later one for commitedDatetime. The columns carry no unit or ordering guarantee I can rely on here, and a partial reordering would leave the answer string and the timestamps disagreeing. So the method assumes arrival order and says so in its javadoc: a later call always becomes the latest commit, and the first commit time is never overwritten once set.

The second piece is a query, isRecommitted. It returns true when commitedCount is non-null and greater than one. It deliberately reads only the counter and not the answer list, because isCommit already answers whether there is a usable submission right now. The two answer different questions. A row can have been submitted twice and still have isCommit false, if the latest string parses to null or an empty list. That combination should be stated in the javadoc so nobody treats isRecommitted as a stronger isCommit.

Here is a fresh row built with the no-argument constructor: all three commit columns and answerItems are null. Under the present code, a form would have to write something like sa.answerItems = someString; sa.commitedDatetime = 1000L; sa.firstCommitedDatetime = 1000L; sa.commitedCount = 1L. If getAnswerItemList had been called before, it would keep the old list. With the new method, recordCommit(someString, 1000L) leaves answerItems as someString, answerItemList null, commitedDatetime 1000, firstCommitedDatetime 1000 and commitedCount 1, and isRecommitted is false. A second call, recordCommit(otherString, 2000L), gives commitedDatetime 2000, firstCommitedDatetime still 1000 and commitedCount 2. isRecommitted is now true, and getAnswerItemList parses otherString rather than returning the list from someString.

Edge cases. A null datetime is stored as null in commitedDatetime. It also lands in firstCommitedDatetime only if that was null too, which keeps it null, so a first real time can still arrive later. A null answer string goes through setAnswerItems like any other value, so isCommit then depends on how the base class parses null. I leave that alone, since the base class already defines it. A row loaded from the database with commitedCount 0 becomes 1 after one call, the same as a null count. The arithmetic uses a primitive long and is autoboxed back, so there is no unboxing of null.

Nothing else in the class has to move. update still copies the fields by reference, and the full constructor still fills them in column order. recordCommit touches no column that is not already stored, so the table and what StudentAnswersDao writes stay as they are. The existing direct-assignment style in other classes keeps compiling and behaving as it does. Moving those callers over to the new method is a later, separate step.

Several comments need mending so they stay true. The class header should mention that recordCommit applies a submission to the answer string and the three commit columns together, and that isRecommitted reports repeated submissions. The three commit fields get short javadocs saying what each holds and that recordCommit maintains them. The answerItems warning should note that recordCommit goes through setAnswerItems and so avoids the stale-list problem. setAnswerItems can mention that recordCommit uses it. setCommitedCount should say it writes the value as given and that recordCommit is the way to count one more submission.

A test should pin down a few things. Two calls in a row give a count of 2, keep the first datetime from the first call and the latest from the second, and isRecommitted is false after the first call and true after the second. getAnswerItemList should reflect the second string even when it was called between the two calls, which is the stale-list case. A row whose commitedCount is preset to null and one preset to 0 should both reach 1 after one call. A row with firstCommitedDatetime already set, say 500, should keep 500 after a call with 1000.

@@ -4,7 +4,9 @@
  * objects through the full constructor and refreshes them through the setters, in column order.
  * update copies another object's stored and in-memory state onto this one. setAnswerItems keeps
  * the inherited parsed answer list in step with the answerItems string, which isCommit reads
- * through getAnswerItemList.
+ * through getAnswerItemList. recordCommit applies one submission to the answer string and the
+ * three commit columns together, and isRecommitted reports whether more than one submission has
+ * been counted.
  */
 package belrenor.db.dao.hdkt;
 
@@ -22,14 +24,24 @@
     public Long scRedoSequence;
     public Integer studentAccountType;
     public String studentAccountId;
+    /**
+     * Time of the latest submission; recordCommit replaces it on every call.
+     */
     public Long commitedDatetime;
+    /**
+     * Time of the first submission; recordCommit writes it only while it is still null.
+     */
     public Long firstCommitedDatetime;
+    /**
+     * Number of submissions counted so far, where null means none; recordCommit adds one per call.
+     */
     public Long commitedCount;
     public Integer answerType;
     /**
      * Raw stored string for the answer items, while the parsed form sits in the inherited
      * answerItemList. Assigning this public field directly instead of through setAnswerItems
      * leaves an already parsed list in place, so getAnswerItemList keeps returning the old items.
+     * recordCommit goes through setAnswerItems, so it does not have this problem.
      */
     public String answerItems;
     public String classId;
@@ -172,6 +184,10 @@
         return commitedCount;
     }
 
+    /**
+     * Writes the count as given, which is what loading a row needs; recordCommit is the way to
+     * count one more submission.
+     */
     public void setCommitedCount(Long commitedCount) {
         this.commitedCount = commitedCount;
     }
@@ -195,7 +211,7 @@
 
     /**
      * Clears a list already parsed into answerItemList, so getAnswerItemList parses the new
-     * string.
+     * string. recordCommit calls this for every submission it applies.
      */
     public void setAnswerItems(String answerItems) {
         this.answerItems = answerItems;
@@ -296,4 +312,31 @@
         return getAnswerItemList() != null && !getAnswerItemList().isEmpty();
     }
 
+    /**
+     * Applies one submission of answers to this row. The answer string goes through
+     * setAnswerItems, so the parsed list is rebuilt on the next getAnswerItemList call.
+     * commitedDatetime becomes datetime, firstCommitedDatetime takes datetime only while it is
+     * still null, and commitedCount grows by one, starting from zero when it is null.
+     * Submissions are expected in arrival order: a later call always replaces commitedDatetime
+     * and never changes a firstCommitedDatetime that is already set.
+     */
+    public void recordCommit(String answerItems, Long datetime) {
+        setAnswerItems(answerItems);
+        this.commitedDatetime = datetime;
+        if (this.firstCommitedDatetime == null) {
+            this.firstCommitedDatetime = datetime;
+        }
+        long count = this.commitedCount == null ? 0L : this.commitedCount.longValue();
+        this.commitedCount = count + 1;
+    }
+
+    /**
+     * True when more than one submission has been counted for this row; a null commitedCount
+     * counts as none. This reads only the counter, not the answer list, so a row can be
+     * recommitted while isCommit is false if its latest answer string parses as null or empty.
+     */
+    public boolean isRecommitted() {
+        return commitedCount != null && commitedCount.longValue() > 1;
+    }
+
 }
